A card row keeps its countdown current only if its owner redraws it. Between the redraw on attach and the next bind, nothing in the holder moves the numbers, so each screen has to track the attached holders and call refreshProgress on them itself. We want a row to be able to keep its own countdown current while it is attached, at an interval its owner chooses, and to stop when it is detached, recycled or bound without a card. This must be opt-in. Owners that do not ask for it should see exactly today's behaviour, including the attach and detach callbacks.

The countdown is drawn from currentCard at fixed moments only. bindCard calls updateProgress when the card is not null, onAttach calls it once more, and after that the holder stays silent until somebody calls refreshProgress. A row that sits on screen for ten minutes therefore shows the value from the moment it was attached, unless its owner steps in.

The owners do step in, but each one has to build the machinery for it. CalendarFragment and CardsFragment each keep a weak set of ListenerCardHolder instances, and AlbumDetailFragment calls holder.refreshProgress(). The holder already has everything a redraw needs, namely the card and the attach, detach and recycle callbacks, so it is the natural place for an optional self-refresh.

I add a public property, refreshIntervalMs, with a default of 0 that means the holder never redraws on its own. A constructor parameter looks like the obvious alternative, because style and the two callbacks arrive that way. However, the constructor ends in function parameters, and some callers probably pass the last one as a trailing lambda or pass arguments by position, so a new parameter at either end could break them. A property leaves every existing construction valid, and it also lets an owner switch the refresh off and on later.

The queue is a single Runnable that redraws and then schedules its successor. I post it through progressView instead of a separate Handler, because the view already runs its work on the UI thread and removeCallbacks can withdraw a pending run. scheduleAutoRefresh always withdraws the queued run before it posts another, so binding twice or attaching after a bind cannot leave two chains running for one row.

The delay should not simply be the interval. Suppose the interval is 1000 and the row is drawn with 1500 ms left. With a plain 1000 ms delay the redraw comes at 500 ms left, although the whole-second value changes just below 1000 ms left, so the row lags by about half a second on every tick. I take the remaining time modulo the interval and add 1, which gives 500 + 1 = 501 ms. The redraw then lands at 999 ms left, just past the boundary, and the next delay is 999 + 1 = 1000 ms.

The same formula has to work after the target has passed, because the remaining time is then negative. If the target was 300 ms ago, the difference is -300, and Kotlin's mod gives 700 for an interval of 1000. The delay is 701 ms, and the redraw comes 1001 ms after the target. The % operator would give -300 and a delay of -299, which makes the run fire at once and repeat without a pause until the next boundary. For that reason the choice of mod over % matters, and I say so in a comment. This assumes that targetTime is in epoch milliseconds, which is probably so but should be checked; with another unit the redraws would still come no further apart than the interval, only without the alignment.

The attached state needs its own flag, because bindCard can run on a row that is not attached, and such a row must not start a timer. In onAttach I set rowAttached after onAttached has been invoked. An owner that sets refreshIntervalMs inside that callback then only stores the value, and onAttach goes on to do its one redraw and start the timer. If the flag were set earlier, the setter would redraw and onAttach would redraw again straight after it.

On the way out the order is reversed. onDetach and onRecycle both call stopAutoRefresh before they invoke onDetached, so nothing an owner does in that callback can restart the timer. Stopping twice is harmless, which matters because onRecycle reports a detach as well and may follow onDetach for the same holder. I leave that double report alone, since owners may already rely on it.

Binding needs one more call. When an attached row is bound to a different card, the pending run is aligned to the old target, so bindCard reschedules once updateProgress has drawn the new card. When the card is null, the same call withdraws the pending run and posts nothing. The countdown views themselves are treated as before in that case, because the null check around updateProgress does not change.

The setter has a few cases of its own. A negative value counts as 0, and setting the value it already has does nothing. Changing to a positive interval on an attached row redraws at once, because the row may be stale after a pause, and then schedules the next run. Changing to 0 withdraws the pending run and leaves the last drawn value in place. The interval survives recycling, so an owner can set it once per holder. A row can stay attached while its screen is in the background, so an owner that cares about that should set 0 when it pauses and restore the interval when it resumes.

For owners that never touch the property, the work per row is only the flag and a removeCallbacks call that finds nothing. The callbacks are invoked at the same points and in the same order relative to the redraw in onAttach, and nothing is posted. An owner that still calls refreshProgress while the interval is set only causes an extra redraw, and the queued run keeps its own schedule.

Tests should pin down the default first: after bind and attach with an interval of 0, no run is queued. With an interval of 1000, an attached row should redraw repeatedly as the main looper advances, and should stop after onDetach, after onRecycle and after bindCard(null). A second bind while attached should leave exactly one queued run. The delay deserves checks on both sides of the target, with 1500 ms left giving 501 and 300 ms past giving 701, which needs a controlled clock.

@@ -2,7 +2,8 @@
  * Binds a Card to a row whose countdown can be redrawn while the row stays on screen. bindCard
  * stores the card in currentCard and fills the text, pin badge and countdown, and updateProgress
  * hands the target time and seven views to CountdownFormatter. Attach and detach callbacks report
- * this holder to its owner, which can call refreshProgress to redraw from the stored card.
+ * this holder to its owner, which can call refreshProgress to redraw from the stored card. An
+ * owner can also set refreshIntervalMs, and the holder then redraws itself while it is attached.
  * onAttach also redraws at once, and onRecycle reports a detach and then clears currentCard and
  * boundPosition.
  */
@@ -51,14 +52,48 @@
      */
     var boundPosition: Int = -1
 
+    /**
+     * Longest time in milliseconds between two redraws that this holder makes by itself while it is
+     * attached and has a card. 0, the default, leaves those redraws to the owner, and a negative
+     * value counts as 0. The value survives recycling, so an owner can set it once per holder.
+     */
+    var refreshIntervalMs: Long = 0L
+        set(value) {
+            val interval = value.coerceAtLeast(0L)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            // The row may be stale if nobody has redrawn it since it was attached.
+            if (rowAttached && interval > 0L) {
+                refreshProgress()
+            }
+            scheduleAutoRefresh()
+        }
+
+    /**
+     * True from the end of the onAttached callback until the next detach or recycle.
+     */
+    private var rowAttached = false
+
+    private val autoRefresh = Runnable {
+        refreshProgress()
+        scheduleAutoRefresh()
+    }
+
     override fun onAttach() {
         super.onAttach()
         onAttached?.invoke(this)
+        // Set after the callback, so that an owner setting refreshIntervalMs there causes no second
+        // redraw.
+        rowAttached = true
         currentCard?.let { updateProgress(it.targetTime) }
+        scheduleAutoRefresh()
     }
 
     override fun onDetach() {
         super.onDetach()
+        stopAutoRefresh()
         onDetached?.invoke(this)
     }
 
@@ -68,6 +103,7 @@
      */
     override fun onRecycle() {
         super.onRecycle()
+        stopAutoRefresh()
         onDetached?.invoke(this)
         currentCard = null
         boundPosition = -1
@@ -94,6 +130,8 @@
         if (card != null) {
             updateProgress(card.targetTime)
         }
+        // A queued redraw is still aligned to the previous card, or has no card left to draw.
+        scheduleAutoRefresh()
 
         if (AppSettings.showTargetTimeText) {
             timeView.show()
@@ -108,6 +146,35 @@
         currentCard?.let { updateProgress(it.targetTime) }
     }
 
+    /**
+     * Queues the next redraw in place of any that is already queued. Nothing is queued while the
+     * row is detached, has no card, or refreshIntervalMs is 0.
+     */
+    private fun scheduleAutoRefresh() {
+        progressView.removeCallbacks(autoRefresh)
+        val card = currentCard
+        if (!rowAttached || card == null || refreshIntervalMs == 0L) {
+            return
+        }
+        progressView.postDelayed(autoRefresh, delayToNextRefresh(card.targetTime))
+    }
+
+    private fun stopAutoRefresh() {
+        rowAttached = false
+        progressView.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Returns the delay until 1 ms after the remaining time next reaches a multiple of
+     * refreshIntervalMs, which is where a displayed whole unit changes. The result lies between 1
+     * and refreshIntervalMs.
+     */
+    private fun delayToNextRefresh(targetTime: Long): Long {
+        val remaining = targetTime - System.currentTimeMillis()
+        // mod, unlike %, stays non-negative once the target time has passed.
+        return remaining.mod(refreshIntervalMs) + 1L
+    }
+
     private fun updateProgress(targetTime: Long) {
         CountdownFormatter.updateCountdown(
             targetTime, dayCountView, unitView, labelView, hintView, dateView, progressView, getContext()
